getFatherCompany walks up PARENT_COMPANY links until it finds a company that is its own parent. If the links form a loop with no self-reference, such as A→B and B→A, it never stops. It recurses until the stack overflows, running several queries at every level. The resulting StackOverflowError is not an Exception, so the method's catch does not wrap it, and its own comment claims it would be. modifyCompany also lets such a loop be written in the first place.

What is wanted:
- A looping chain is reported promptly as a DataServiceException.
- A modify is refused when the new parent's chain leads back to the company being modified.

Today getFatherCompany looks up the company, reads its parent code, and calls itself on that code unless the code equals the id it was given. The only stop condition is a company that is its own parent. For a chain like A→B, B→B this works and returns "B". But nothing remembers which ids have already been visited. With A→B and B→A the calls go A, B, A, B and so on without end. Every call goes through getCompany, which probably also loads the types and addresses, so each level costs several round trips.

The recursion ends only when the JVM throws StackOverflowError. The method wraps failures with catch(Exception e). StackOverflowError is an Error, not an Exception, so it escapes unwrapped. That contradicts the javadoc, which says a cycle without a self-reference ends in a wrapped exception. A missing company behaves better: getCompany returns null, the getParentCompany() call throws a NullPointerException, and that is wrapped. The cycle case is the one that really breaks.

I want the walk to notice the loop itself. I am turning the recursion into a loop over the chain and keeping a set of the ids already left behind. Before moving from a company to its parent, I add the current id to the set. If the add fails, the chain has come back to a company it already passed, and I throw a DataServiceException naming that id. The throw sits inside the existing try, so it is wrapped like every other failure. Callers still get a DataServiceException whose message starts with "Exception in getFatherCompany:". The loop also removes any stack depth limit on long but legitimate chains.

With A→B and B→A, getFatherCompany("A") now works as follows. It starts at A with parent B and records A. It moves to B with parent A and records B. It moves to A, where recording A fails, so it throws after a handful of lookups instead of overflowing. With A→B and B→B, it records A, moves to B, finds B's parent equal to B, and returns "B", exactly as before. A company that is its own parent returns its own id without entering the loop. A null parent still leads to getCompany(null) and a wrapped NullPointerException, as it does now.

Detecting loops on read fixes the symptom, but the loop got into the data somehow. New ids come from IdGenerator, so insertCompany cannot point at itself through an existing chain. modifyCompany, however, can set any parent. Making company C the child of its own child G writes C→G while G→C already exists. So I also check modifyCompany before it prepares its statement. The check has to come first, because getCompany closes the shared connection and would otherwise pull it out from under the prepared update. If the new parent is non-null, non-empty and not the company's own id, I walk up from it with the same visited-set idea. Reaching the company's own id means the update would create a loop, and I throw a DataServiceException.

The walk stops quietly on a null parent or a missing company. It also stops on a revisited id, which covers both a self-parented root and a loop that already exists elsewhere and does not involve this company. Those cases are not this update's concern and keep today's behaviour.

Example: R→R, C→R, G→C, and C is modified to have parent G. The walk records G, finds G's parent C, and stops with an exception because C is the company being modified. Today the update runs and leaves C→G→C behind. An ordinary modify, where the parent is the company itself or an existing root, costs at most one extra lookup and goes through unchanged. The empty-parent fallback is untouched, because an empty parent is skipped by the check and still becomes the company's own id.

Tests should pin down several things. A two-company loop makes getFatherCompany throw DataServiceException rather than StackOverflowError. The existing grandchild-to-root and root-to-root results stay the same. modifyCompany rejects a parent that is the company's descendant and leaves the stored row unchanged. The javadoc needs its cycle sentence corrected, and the imports need HashSet and Set. I use raw types to match the rest of the class.

@@ -13,8 +13,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 public class CompanyDAO{
 	JdbcConnectionManager connectionManager;
@@ -522,6 +524,21 @@
 		//Begin Test
 		DebugLog.printLineDebug("CompanyDAO.ModifyCompany(): sqlString is: " + sqlString);
 		//End Test
+		// Refuse a parent whose own chain leads back to this company, since that would leave a
+		// cycle the ancestor walk can never leave. This runs before the statement is prepared,
+		// because getCompany closes the shared connection.
+		String strNewParent = companyInfo.getParentCompany();
+		if (strNewParent != null && !"".equals(strNewParent) && !strNewParent.equals(companyInfo.getCompanyId())) {
+			Set ancestors = new HashSet();
+			String strCode = strNewParent;
+			while (strCode != null && ancestors.add(strCode)) {
+				if (strCode.equals(companyInfo.getCompanyId())) {
+					throw new DataServiceException("ModifyCompany: parent company " + strNewParent + " would make " + strCode + " its own ancestor");
+				}
+				CompanyInfo ancestor = this.getCompany(strCode);
+				strCode = ancestor == null ? null : ancestor.getParentCompany();
+			}
+		}
 		try {
 			pstmt = connectionManager.prepareStatement(sqlString);
 			String strCompanyId = companyInfo.getCompanyId();
@@ -757,18 +774,25 @@
 	}
 	
 	/**
-	 * This walks up the parent chain recursively through getParentCompany() until it reaches a company
+	 * This walks up the parent chain through getParentCompany() until it reaches a company
 	 * whose code equals its own id, then returns that id. For example, with A→B and B→B, the call
-	 * returns "B". A cycle without a self-reference, or a missing company, ends in an exception,
-	 * which is wrapped and rethrown.
+	 * returns "B". Every id left behind is remembered, so a cycle without a self-reference, such as
+	 * A→B and B→A, is reported as soon as an id comes round again. A cycle or a missing company
+	 * ends in an exception, which is wrapped and rethrown.
 	 */
 	public String getFatherCompany(String companyId) throws DataServiceException {
 		try{
-			String strParentCompanyCode = this.getCompany(companyId).getParentCompany();
-			// Stop the recursion when the company is its own parent
-			if(!companyId.equals(strParentCompanyCode)){				
-				strParentCompanyCode = this.getFatherCompany(strParentCompanyCode);
+			Set visited = new HashSet();
+			String strCurrentCode = companyId;
+			String strParentCompanyCode = this.getCompany(strCurrentCode).getParentCompany();
+			// Stop the walk when the company is its own parent
+			while(!strCurrentCode.equals(strParentCompanyCode)){
+				if(!visited.add(strCurrentCode)){
+					throw new DataServiceException("Cyclic parent company chain at " + strCurrentCode);
 				}
+				strCurrentCode = strParentCompanyCode;
+				strParentCompanyCode = this.getCompany(strCurrentCode).getParentCompany();
+			}
 			return strParentCompanyCode;
 		}
 		catch(Exception e){
